The descriptor test only half-checks lists. When two descriptors are read from a list, the first is held to the full set of checks. The second is only checked for its ID, and nobody checks that the list has exactly two entries. Entry order over longer lists is never pinned. Some values in the sample are also never compared: the input key, the output value, and the default of the reads parameter. Two kinds of bad input that are easy to hit go untested: a whole list passed where one descriptor is expected, and a sample cut short.

The tests should hold every list entry to the same checks and pin the count and order. They should compare those values too, and expect both bad inputs to be refused.

Today the shared assertion helper, assertDescribesMapping, is fixed to the pipeline name "Mapping". That is why the list case can only check the second descriptor's ID. The second entry is built with XML.replace("Mapping", "Pairing"), so its name is "Pairing", and the helper would fail on it. As a result, the entries after the first in a list read are barely checked. Their definition, version, provider, dependsOn split and parameters are never compared. A reader that got the first entry right and then reused stale state for later ones would still pass.

In the sample, the word Mapping appears only in the pipeline's name attribute. "maps reads" and "cmd:map" do not contain it, and neither do the dependsOn values "Primary,Filter". So a copy with the name replaced differs from the original only in getName and in the ID derived from it. That makes it natural to give the helper a pipeline-name argument under a new name, assertDescribesPipeline. The existing assertDescribesMapping then becomes a one-line call with "Mapping". Keeping the old name matters: the file-read case and the round-trip case use it, and other tests that take the sample probably rely on the same shape. The PluginFinderTest writes files from XML.replace("Mapping", name), and that sample text does not change.

Another way would be to give the helper a whole expected descriptor, or to compare toString output of the two entries. But toString of a file-read descriptor may carry the XML_FILE property, and comparing serialized text would tie the test to the output format rather than to the values. A name argument is the smallest widening that still compares each field on its own.

The helper also leaves values from the sample unchecked. It reads getInputParameters().get(0).getValue() but never the input key "reads". It reads the output key "bam" but not the value "out.bam". It never checks that there is exactly one of each, so a reader that doubled io-parameters would pass. For getParameters it checks only threads, which has just a default. The reads parameter has a name, a default of "r.csfasta" and a rule, and its default is expected through the same map. I will add these comparisons and widen the comment to cover both parameters. The counts of 1 follow from the single io-parameter inside each of in and out.

In the list case I will assert two.size() equals 2 and check both IDs, "mapping.run" and "pairing.run". Then the first entry goes through the helper with "Mapping" and the second with "Pairing". Under the present lines, a list of two read back as three entries, or with the first ID wrong, would still pass. Under the new lines it fails.

Order gets its own test with three entries: Mapping, Pairing and Trimming, each made by replacing the name in the sample and wrapped in one list element. The test expects three results in document order. Each one must pass the helper with its own name and have the ID of its lower-cased name plus ".run". For index 2 that is "Trimming" and "trimming.run". I declare throws Exception as the other reading test does, since readXMLList may declare a checked exception.

For refusal, the present test covers non-XML text and one well-formed root that is not a descriptor. Two more cases follow from the same rule. First, "<list>" plus the sample plus "</list>" is well-formed and holds a valid descriptor, but its root is a list, so readXML for a single descriptor should refuse it and not quietly return the first entry. Second, XML.substring(0, XML.lastIndexOf('<')) cuts off the closing "</PluginDescriptor>" and leaves the document unterminated. Like "not xml", it should be refused with a runtime exception. The existing comment about the root element stays true, and I add one for the two new cases.

As an example, take the two-entry list. Today the lines check two.get(1).getID() against "pairing.run" and pass the first entry through the Mapping checks, and nothing more. With the new lines, two.get(1) must also give "cmd:map ${reads}" as its definition, { "Primary", "Filter" } from getDependsOn, "2.1" for the trimmed module version, "r.csfasta" and "4" for the defaults, and "out.bam" as its output value. For the truncated sample, nothing today asserts any outcome. With the new lines, readXML must throw a RuntimeException instead of returning a partial descriptor.

The file comment at the top says descriptors are read from a reader holding one descriptor or a list of them. It should also say that every list entry is held to the same checks in document order, and that a list or a cut-short sample is refused where one descriptor is expected. I will reword it to match.

Nothing is loosened. Every existing assertion stays, either in place or inside the renamed helper, which assertDescribesMapping still calls with the same name.

@@ -1,9 +1,10 @@
 /*
  * Checks that a plugin descriptor reads the same way from a file on disk, from a string, from its
  * own toString output read back in, and from a reader holding one descriptor or a list of them.
- * One XML sample and one assertion helper hold the expected values, so every read path is held to
- * the same checks. A second test expects text that is not a descriptor, including well-formed XML,
- * to be refused with a runtime exception.
+ * One XML sample and one assertion helper hold the expected values, so every read path, and every
+ * entry of a list in document order, is held to the same checks. Another test expects text that
+ * is not a single descriptor, including well-formed XML, a list of descriptors and a sample cut
+ * short, to be refused with a runtime exception.
  */
 package com.nortaro.aga.common.model.plugins;
 
@@ -41,8 +42,16 @@
             + "</PluginDescriptor>";
 
     static void assertDescribesMapping(PluginDescriptor d) {
+        assertDescribesPipeline(d, "Mapping");
+    }
+
+    /**
+     * Holds a descriptor read from the sample, with Mapping replaced by the given pipeline name, to
+     * the same checks as the sample itself. Only the pipeline name differs between such copies.
+     */
+    static void assertDescribesPipeline(PluginDescriptor d, String pipeline) {
         assertEquals("cmd:map ${reads}", d.getDefinition());
-        assertEquals("Mapping", d.getName());
+        assertEquals(pipeline, d.getName());
         assertArrayEquals(new String[] { "Primary", "Filter" }, d.getDependsOn());
         assertEquals("2.1", d.getModuleVersion().getModuleVersion());
         assertEquals("Lab", d.getModuleProvider().getName());
@@ -50,11 +59,16 @@
         assertTrue(d.distributes());
         assertEquals(2, d.getAllParamInfo().size());
         assertEquals("Reads", d.getAllParamInfo().get(0).getName());
+        assertEquals(1, d.getInputParameters().size());
+        assertEquals("reads", d.getInputParameters().get(0).getKey());
         assertEquals("${reads}", d.getInputParameters().get(0).getValue());
+        assertEquals(1, d.getOutputParameters().size());
         assertEquals("bam", d.getOutputParameters().get(0).getKey());
-        // threads has only a default in the XML, so getParameters is expected to give that default
-        // of 4.
+        assertEquals("out.bam", d.getOutputParameters().get(0).getValue());
+        // threads has only a default in the XML and reads has a default next to its name and rule,
+        // so getParameters is expected to give the defaults of 4 and r.csfasta.
         assertEquals("4", d.getParameters().get("threads"));
+        assertEquals("r.csfasta", d.getParameters().get("reads"));
     }
 
     @Test
@@ -76,8 +90,27 @@
         assertEquals("mapping.run", one.get(0).getID());
         List<PluginDescriptor> two = PluginDescriptor.readXMLList(new StringReader(
                 "<list>" + XML + XML.replace("Mapping", "Pairing") + "</list>"));
+        assertEquals(2, two.size());
+        assertEquals("mapping.run", two.get(0).getID());
         assertEquals("pairing.run", two.get(1).getID());
         assertDescribesMapping(two.get(0));
+        assertDescribesPipeline(two.get(1), "Pairing");
+    }
+
+    @Test
+    void readsListEntriesInDocumentOrder() throws Exception {
+        String[] names = { "Mapping", "Pairing", "Trimming" };
+        StringBuilder list = new StringBuilder("<list>");
+        for (String name : names) {
+            list.append(XML.replace("Mapping", name));
+        }
+        list.append("</list>");
+        List<PluginDescriptor> read = PluginDescriptor.readXMLList(new StringReader(list.toString()));
+        assertEquals(names.length, read.size());
+        for (int i = 0; i < names.length; i++) {
+            assertDescribesPipeline(read.get(i), names[i]);
+            assertEquals(names[i].toLowerCase() + ".run", read.get(i).getID());
+        }
     }
 
     @Test
@@ -85,5 +118,10 @@
         assertThrows(RuntimeException.class, () -> PluginDescriptor.readXML("not xml"));
         // Well-formed XML is still refused when its root is not a PluginDescriptor element.
         assertThrows(RuntimeException.class, () -> PluginDescriptor.readXML("<java.lang.ProcessBuilder/>"));
+        // A list holding a descriptor is not a single descriptor, and a sample cut short before its
+        // closing tag is not well-formed, so both are refused as well.
+        assertThrows(RuntimeException.class, () -> PluginDescriptor.readXML("<list>" + XML + "</list>"));
+        assertThrows(RuntimeException.class,
+                () -> PluginDescriptor.readXML(XML.substring(0, XML.lastIndexOf('<'))));
     }
 }
